The word list only shows which words are found as they were when the panel was built. When the player finds a word during a game, its entry keeps its normal look. It gets no found colour and no strike line, and it is still highlighted when a selection matches its start. Update already takes the game state but never reads it. The list should mark each newly found word at once and leave it in its place. It should no longer react to the selection, and it should look just like a word that was already found when the panel was built.

Right now the found look is decided only once. GetWords copies each entry's found flag from gameState.wordsearchData.words into a Word. WordsUpdate, which runs only from Create, then builds one label per word. Found words get colorFound and a strike line. Unfound words get the given-colour markup tag. After that, the only thing that touches the labels is Update. It loops over the words, skips any whose isFound is set or whose labelActor is null, and rewrites the markup to show the selected prefix. The GameState parameter of Update is never used. Nothing in this class ever looks at the data's found flags again. From this class's point of view, finding a word leaves its entry looking unfound until the whole panel is built again.

Here is a small example with the words CAT, DOG and EEL, none found at Create. The player then finds DOG, so the data entry for DOG has found set to true. The screen calls Update with an empty selection. The Word for DOG still has isFound false. The test word_selected_len < word.word.length() is 0 < 3, and "" equals the empty substring. So DOG is marked selected and its text becomes the selection tag, then nothing, then the given-colour tag and "DOG". The entry is shown in the given colour with no strike, exactly like CAT and EEL. With the new code, the same call sees that the data now marks DOG as found. It turns the label into plain "DOG" tinted colorFound, adds a strike line across it, clears isSelected, and then skips it for the selection logic, as it already skips found words.

To follow a word back to its data entry I need a key that survives sorting. Create sorts the list, so unfound words come first and each group is in String order. The position in the words list therefore no longer matches the data index. Matching by text would break if a puzzle ever holds the same word twice. So each Word gets a dataIndex, set in GetWords from the loop counter w. It starts at -1, so a Word built any other way is simply never synced. The check reads gameState.wordsearchData.words.get(index).found only when the index is inside the list. A state with a shorter word list then does nothing instead of throwing.

I keep the found word in the slot it already has instead of sorting again. Sorting again would mean removing every label and strike from the layer and laying them all out a second time. It would also make entries jump while the player is reading the list. Since WordsUpdate places labels in row-major order from backRect, moving one word would shift every word after it. Striking in place is what a player expects from a paper word search. The next time the panel is built, Create still sorts found words last, as it does now.

The strike drawing moves out of WordsUpdate into a helper, so both paths draw the strike the same way. It keeps the same measurements: thickness is 10% of the font's text height with a floor of 1. The line starts at the label's x, sits 70% of the measured text height above the label's y, and is as wide as the measured word. The helper takes the position from the label itself, with getX and getY. setPosition(xc, yc) is called on the label just before the word's labelActor is assigned, so inside WordsUpdate this gives the same xc and yc the old inline code used. The 1x1 pixmap filled with colorFound also moves into a small helper. WordsUpdate still creates one, passes it to each strike and disposes it after the loop.

Z-order needs care. Create adds the scroll icon and the cover last, after WordsUpdate. The cover is the rectangle that hides the part of the panel below position.y when the list is scrollable. If a strike made during play were added to the end of the layer, it would be drawn on top of the cover. A word in the hidden part of a long list would then show a floating line over the cover. So the helper inserts each strike with addActorAfter, right after its own label. That keeps it under the cover and the icon, just as its label is. In WordsUpdate the strike used to be added right after its label anyway, so the drawing order of the initial layout stays as it was.

Turning an entry into a found one means setting isFound and clearing isSelected. The label text becomes the plain word, because the markup tag would otherwise override the tint. The label colour becomes colorFound, and a strike is added only if the Word has none yet. That is the same state WordsUpdate gives a word that is found at Create, so the two cases cannot drift apart. Clearing isSelected matters because the else branch of Update would otherwise keep treating the word as a selected one. That branch does not run for found words, but a stale flag is still misleading.

In Update the pixmap is made lazily. Most frames nothing changes, and allocating and disposing a native pixmap on every call would be waste. A local starts as null. It is created at the first newly found word and disposed once after the loop if it was created. The sync happens at the top of the loop body, before the existing skip, so a word found in this very call is already skipped by the selection matching. It also only runs when labelActor is non-null, since there is no label to restyle otherwise. That matches the existing guard.

I only handle the change from unfound to found. Nothing in this class suggests a word can become unfound again in the middle of a game. Undoing a strike would mean removing actors, and a new game probably builds a new panel anyway. If the data were ever to flip back, the entry would just stay struck until the next Create.

Callers see no change in signatures. Create, IsPointerInside, WordsShow, WordsHide and Update keep their parameters. The game screen already calls Update with its gameState and either an empty string or the painted selection. From now on, that same call also keeps the found marks up to date. The title text, the sorting, the layout and the scroll behaviour do not change. The comments need mending. The class header says only WordsUpdate strikes found words, so it gets a sentence about Update. The Update javadoc gets a sentence about the sync. The GetWords comment now says each word remembers its data index.

A word already found at Create takes the same path as before apart from the helper. It is tinted by the existing code in WordsUpdate, then struck through the helper, which sees strikeActor still null. A word found later is restyled once. On the next Update its isFound is true, so the sync test fails straight away and no second strike is ever added. If Update runs before Create, appGlobal is null and its first line would fail just as it does now. The header already requires Create first, and I do not change that.

A test should build the panel with three unfound words and set one data entry's found flag. After calling Update with an empty selection, it should check four things: that Word has isFound set, its label shows the plain word in colorFound, it has a strike actor that sits right after the label in the layer's children, and isSelected is false. A second call to Update must not add another child to the layer. Another test should give a partial selection like "CA" on CAT while DOG turns found in the same call. It should check that CAT still gets the selection markup and DOG does not. A last test should confirm that for a word found at Create, the strike is at the label's x and at its y plus 70% of the measured text height, as before.

@@ -3,7 +3,8 @@
  * game state and sorts them. It then picks a column count and font that fit the width, and sizes a
  * background box inside the given position. When that box would reach the buttons area it becomes
  * scrollable, with a border, a scroll icon and a cover. WordsUpdate then lays out one label per
- * word, striking found words. Create must run first, since Update, IsPointerInside and
+ * word, striking found words. Update later strikes, in place, any word the game state marks as
+ * found since then. Create must run first, since Update, IsPointerInside and
  * WordsShow/WordsHide all rely on the words, layer and rectangles it sets.
  */
 package com.lorvera.projects.wordsearch;
@@ -299,12 +300,7 @@
 
         // A 1x1 texture source in colorFound for the strike lines, disposed once every word is
         // placed.
-        Pixmap pixmap = new Pixmap (1, 1, Pixmap.Format.RGBA8888);
-        pixmap.setColor(theme.wordsearch.colorFound);
-        pixmap.fill();
-
-        // The strike is 10% of the text height, with a floor of 1.
-        float thickness = Math.max(1f, UIUtils.GetTextHeight(appGlobal.GetSkin(), font) * 0.1f);
+        Pixmap pixmap = StrikePixmapCreate(theme);
 
         // libGDX Color.toString gives RRGGBBAA hex, so the first six characters make a color
         // markup tag without alpha.
@@ -331,13 +327,7 @@
             word.labelActor = label;
 
             if ( word.isFound) {
-                Rectangle textSize = UIUtils.GetTextSize(appGlobal.GetSkin(),font, word.word);
-                // The strike is drawn at 70% of the text height above the label's y, across the
-                // word's measured width.
-                float y1 = yc + (textSize.height*0.7f);
-                Image strike = UIActorCreator.Line(pixmap, xc, y1, textSize.width, true, thickness);
-                layer.addActor(strike);
-                word.strikeActor = strike;
+                StrikeAdd(word, pixmap);
             }
             col += 1;
             if (col >= numcols) {
@@ -350,6 +340,60 @@
 
 
     /**
+     * A 1x1 pixmap filled with colorFound, used as the texture source for strike lines. The caller
+     * disposes it once its strikes are built.
+     */
+    private Pixmap StrikePixmapCreate(Theme theme) {
+        Pixmap pixmap = new Pixmap (1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(theme.wordsearch.colorFound);
+        pixmap.fill();
+        return pixmap;
+    }
+
+    /**
+     * Draws the strike line over a word's label and inserts it right after the label, so it stays
+     * below the cover and scroll icon added at the end of Create.
+     */
+    private void StrikeAdd(Word word, Pixmap pixmap) {
+        // The strike is 10% of the text height, with a floor of 1.
+        float thickness = Math.max(1f, UIUtils.GetTextHeight(appGlobal.GetSkin(), font) * 0.1f);
+        Rectangle textSize = UIUtils.GetTextSize(appGlobal.GetSkin(),font, word.word);
+        // The strike is drawn at 70% of the text height above the label's y, across the
+        // word's measured width.
+        float xc = word.labelActor.getX();
+        float y1 = word.labelActor.getY() + (textSize.height*0.7f);
+        Image strike = UIActorCreator.Line(pixmap, xc, y1, textSize.width, true, thickness);
+        layer.addActorAfter(word.labelActor, strike);
+        word.strikeActor = strike;
+    }
+
+    /**
+     * True when the game state entry this word was built from is now marked found.
+     */
+    private boolean IsFoundInState(GameState state, Word word) {
+        int index = word.dataIndex;
+        if (index < 0 || index >= state.wordsearchData.words.size())
+            return false;
+        return state.wordsearchData.words.get(index).found;
+    }
+
+    /**
+     * Turns an entry found during play into the same look WordsUpdate gives a found word, keeping
+     * its place in the list.
+     */
+    private void MarkFound(Word word, Pixmap pixmap) {
+        Theme theme = appGlobal.GetGameConfig().GetTheme();
+        word.isFound = true;
+        word.isSelected = false;
+        word.labelActor.setText(word.word);
+        word.labelActor.setColor(theme.wordsearch.colorFound);
+        if (word.strikeActor == null)
+            StrikeAdd(word, pixmap);
+    }
+
+    /**
+     * First, any unfound word with a label that the game state now marks as found is shown as found
+     * in place: plain text in the found color with a strike line, no longer selectable.
      * For each unfound word with a label, a selection shorter than the word and matching its start
      * is drawn in the selection color, the rest in the given color. Example: "CA" on "CAT" gives
      * the selection tag + "CA" + the given tag + "T". A selection that no longer matches resets a
@@ -362,7 +406,14 @@
         String color_init_tag_2 = "[#" + theme.wordsearch.colorLetterGiven.toString().substring(0, 6) + "]";
 
         int word_selected_len = word_selected.length();
+        // Created only when a word turns found in this call, disposed after the loop.
+        Pixmap pixmap = null;
         for (Word word : words ) {
+            if ( !word.isFound && word.labelActor != null && IsFoundInState(gameState, word) ) {
+                if (pixmap == null)
+                    pixmap = StrikePixmapCreate(theme);
+                MarkFound(word, pixmap);
+            }
             if ( word.isFound || word.labelActor == null)
                 continue;
             if (word_selected_len < word.word.length() && word_selected.equals(word.word.substring(0,word_selected_len) ) ) {
@@ -376,6 +427,8 @@
                 }
             }
         }
+        if (pixmap != null)
+            pixmap.dispose();
     }
 
 
@@ -403,8 +456,11 @@
         words_title = gameState.wordsearchData.params.title + "(" + nwords + ")";
         for (int w = 0; w < nwords; w++) {
             WordSearchData.WordPos wp = gameState.wordsearchData.words.get(w);
-            // Every word starts with sortPosition 0, in data order, found as the data has it.
-            ret.add(new Word(0,wp.word, wp.found));
+            // Every word starts with sortPosition 0, in data order, found as the data has it, and
+            // remembers its data index so Update can follow it after sorting.
+            Word word = new Word(0,wp.word, wp.found);
+            word.dataIndex = w;
+            ret.add(word);
         }
         return ret;
     }
@@ -419,6 +475,8 @@
         Label labelActor;
         Image strikeActor;
         boolean isSelected;
+        // Index in gameState.wordsearchData.words, or -1 when not built from the data.
+        int dataIndex = -1;
         Word (  String word) {
             this.sortPosition = 0;
             this.labelActor = null;
